Fragments swapped into a container with startFragmentWithAnimation, startFragmentWithVerticalSlideAnimation or startFragmentWithoutAnimation never receive a tag. findAndRemoveFragment looks fragments up by tag, so it cannot find a fresh fragment that these helpers put on screen, and the back-stack entry for such a fragment has no name to pop to. Let callers optionally give the fragment a tag when they start it with any of the three helpers. That tag should make the fragment findable and should also name its back-stack entry when there is one. Existing Kotlin and Java calls must keep working, with the same behaviour as today.

startFragmentWithAnimation ends its transaction with replace(containerView, fragment), the overload that takes no tag. startFragmentWithVerticalSlideAnimation and startFragmentWithoutAnimation both delegate to it, so neither of them can attach a tag either. findAndRemoveFragment, in contrast, works only through findFragmentByTag(tag). A screen that starts a fresh fragment with one of these helpers therefore cannot remove it by tag later. The lookup returns null and the call silently does nothing.

The back stack has the same gap. When addToBackStack is true, the entry is named with fragment.tag, and the existing comment already admits that this may be null because replace sets no tag. For a newly created fragment it is null, so the entry is anonymous. A caller can still pop the top entry, but it cannot use popBackStack with a name to return to this particular screen.

The cause is one missing input, so I add an optional tag as the last parameter of startFragmentWithAnimation and pass it on from the two wrappers. The value goes to the three-argument replace and also names the back-stack entry. I considered deriving a tag from the fragment's class name, but that would tag every existing fragment and rename every existing entry without the caller asking for it. It would also give two instances of the same class the same tag. A separate parameter for the back-stack name is not worth it, because the present code already intends the entry name and the fragment tag to be the same thing.

Take startFragmentWithoutAnimation with a new fragment and addToBackStack set to true. Under the present lines the fragment's tag is null, the entry's name is null, and findAndRemoveFragment("details") finds nothing. If the caller also passes "details" as the tag, the new lines run addToBackStack("details") and replace(containerView, fragment, "details"). Once the transaction has run, findFragmentByTag("details") returns the fragment, and popBackStack accepts "details" as a name.

Now take the same call without a tag. The parameter is null, so tag ?: fragment.tag evaluates to fragment.tag, exactly the name that is used today. replace with a null tag is equivalent to the two-argument replace. I keep the fallback to fragment.tag on purpose: a caller may pass an instance that already carries a tag, and its entry should keep that name. The animation arguments are untouched: the slide helper still passes its two resources, and the other one still passes null for both.

Compatibility needs some care, because a default value only helps Kotlin callers. A Java caller has to pass every argument, so a new parameter alone would break its call. With @JvmOverloads on all three functions, the compiler also generates a version without the tag, which has the same parameters as the present method. For the two wrappers it additionally generates a shorter version without addToBackStack, which is harmless. Putting the tag last also keeps positional Kotlin calls valid.

Two edge cases belong in the comments or in the caller's mind. The fragment library does not allow a fragment's tag to change, so replace throws IllegalStateException if the instance already has a different tag; the KDoc says this. Also, findAndRemoveFragment removes the fragment but does not pop the entry that startFragmentWithAnimation may have added. A caller that wants the earlier screen back should pop the entry by its name instead. I leave that behaviour alone and only add a sentence to the KDoc of findAndRemoveFragment, saying that fragments from these helpers need a tag to be found.

A test should start a fragment through each of the three helpers with a tag, execute the pending transactions, and check that findFragmentByTag returns that same instance. With addToBackStack set to true, it should check that the entry's name equals the tag; with false, that no entry exists. It should also pin down the call without a tag: a fresh fragment stays untagged and its entry name stays null. Finally, findAndRemoveFragment should remove a tagged fragment, again after the pending transactions have been executed, because both helpers use commit.

@@ -42,6 +42,8 @@
 /**
  * Does nothing when no fragment has the tag. The fragment is removed only when the committed
  * transaction runs, not when this returns.
+ *
+ * A fragment started by one of the startFragment helpers is found only if it was given a tag.
  */
 fun FragmentActivity.findAndRemoveFragment(tag: String) {
     supportFragmentManager.findFragmentByTag(tag)?.also { fragment ->
@@ -110,13 +112,19 @@
 /**
  * Custom animations apply only when animIn and animOut are both non-null; passing just one gives
  * no animation at all.
+ *
+ * When tag is given, the fragment can be found by it later, for example by findAndRemoveFragment,
+ * and the back-stack entry, if there is one, gets the same name. A fragment that already carries a
+ * different tag is rejected with an IllegalStateException.
  */
+@JvmOverloads
 fun FragmentActivity.startFragmentWithAnimation(
     fragment: Fragment,
     containerView: Int,
     animIn: Int?,
     animOut: Int?,
-    addToBackStack: Boolean
+    addToBackStack: Boolean,
+    tag: String? = null
 ) {
     supportFragmentManager.beginTransaction().apply {
         animIn?.let { animIn ->
@@ -125,37 +133,46 @@
             }
         }
         if (addToBackStack) {
-            // The back-stack entry is named after fragment.tag, which may be null because the
-            // replace below sets no tag.
-            addToBackStack(fragment.tag)
+            // The back-stack entry is named after the given tag. Without one it falls back to
+            // fragment.tag, which is null for a fragment that was never added under a tag.
+            addToBackStack(tag ?: fragment.tag)
         }
         // replace removes whatever fragment currently sits in containerView before adding this
-        // one.
-        replace(containerView, fragment)
+        // one. Passing a null tag is the same as passing none.
+        replace(containerView, fragment, tag)
     }
         .commit()
 }
 
 /**
  * By default the slide-up transition is not added to the back stack, so Back will not reverse it.
+ * The optional tag is used as in startFragmentWithAnimation.
  */
+@JvmOverloads
 fun FragmentActivity.startFragmentWithVerticalSlideAnimation(
     fragment: Fragment,
     containerView: Int,
-    addToBackStack: Boolean = false
+    addToBackStack: Boolean = false,
+    tag: String? = null
 ) = startFragmentWithAnimation(
     fragment,
     containerView,
     R.anim.slide_in_up,
     R.anim.slide_out_up,
-    addToBackStack
+    addToBackStack,
+    tag
 )
 
+/**
+ * Swaps the fragment in at once. The optional tag is used as in startFragmentWithAnimation.
+ */
+@JvmOverloads
 fun FragmentActivity.startFragmentWithoutAnimation(
     fragment: Fragment,
     containerView: Int,
-    addToBackStack: Boolean = false
-) = startFragmentWithAnimation(fragment, containerView, null, null, addToBackStack)
+    addToBackStack: Boolean = false,
+    tag: String? = null
+) = startFragmentWithAnimation(fragment, containerView, null, null, addToBackStack, tag)
 
 /**
  * Uses the fragment's own startActivityForResult, so the result arrives in this fragment's
